When the public profile screen's view is rebuilt, for example after a rotation or when the system restores the screen, the tab bar goes back to its first tab, while the page that was open below it is kept. The user then sees one tab highlighted above another tab's content.

The tab that was selected should still be selected after the view is recreated, including when the fragment itself is restored from saved state. Restoring it must not open the page a second time. A first visit should look as it does today, and a saved position that matches no tab must do no harm.

The tab bar and the tab pages survive a view recreation differently. The pages are fragments in childFragmentManager, which keeps them when this fragment's view is destroyed and restores them with saved state. The TabLayout is an ordinary view inflated again each time, and it does not save which tab was selected. A new one starts on its first tab, and onViewCreated currently does nothing about that: it only attaches PublicProfileTabListener for later selections.

bindProfile does not repair the mismatch either. It starts a page only when findFragmentById(containerId) returns null, and after a recreation the old page is normally still there. That check is right, since reopening the page on every profile delivery would throw away the user's place. It does mean that nothing brings the highlight and the page back together until the user taps a tab.

Take a user who has selected the tab at position 3 and rotates the device. At present the new TabLayout reports position 0, the kept page still belongs to position 3, and bindProfile sees a page and leaves it alone. With the change, lastSelectedTabPosition is 3 before the rotation, travels through the saved state, and getTabAt(3)?.select() moves the highlight to the tab that matches the page.

I want the fragment to own this position, because it has to outlive the view. A plain property covers the case where only the view is destroyed and the fragment instance stays. A fragment rebuilt by the system gets a new property, so the value must also go through onSaveInstanceState and be read back in onCreate. Reading it in onCreate rather than in onViewCreated means that a fragment saved again before it ever gets a view still writes the right value.

The obvious place to capture the position would be onDestroyView, by asking the TabLayout just before the view goes. I avoid that because binding is held by a delegate tied to the view, and the view lifecycle is already destroyed when onDestroyView runs. If the delegate clears itself on that event, which is probable, a late read would bind the old view again and could leave it in place for the next one. Recording each selection as it happens needs no read during teardown, so I add a small listener that only stores tab.position.

Order matters in onViewCreated. The restored tab has to be selected before either listener is attached. PublicProfileTabListener probably opens the page for whatever tab it is told about, so selecting afterwards would replace the page that childFragmentManager has just kept. Selecting first moves only the highlight, and it also means the recording listener sees only selections made after the restore.

Another option is to derive the tab from the fragment found in containerId. That would need a mapping from page classes to tabs, which would have to follow every change to the pages, and it would give no answer when no page is present. The position is simpler. It also suits the case where the container is empty after a recreation: bindProfile then starts from the restored selection instead of the first tab, so its comment about the tab selected by default has to change.

Invalid positions need little extra code. TabLayout.getTabAt returns null for an index outside its range, so a saved value of 7 with fewer tabs leaves the default selection alone instead of throwing. Saved state without the new key falls back to the property's initial value, Tabs.Designs.position. On a first visit there is no saved state, so that initial value is selected while no listener is attached, and no page is opened by it.

Callers are unaffected. JalrorenActivityRouter creates the fragment with its no-argument constructor and sets the arguments from packUserName, and neither is involved here. The selected tab goes into the fragment's saved state under its own key and not into the arguments, because the arguments say whose profile to show, while the tab is state that belongs to this screen instance. The key gets the same qualified prefix that the fragment's class name provides, to keep it apart from anything the base class may store.

A test should select the tab at position 3, recreate the fragment, and check that selectedTabPosition is 3 and that the page in the container is the same kind as before, with no second navigation. A second case should destroy and recreate only the view, which exercises the property without the bundle. A third should restore from a bundle holding an out-of-range position and expect the first tab and no exception. A fresh launch should still open the same first page as today.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.tabs.TabLayout
 import io.jalroren.R
 import io.jalroren.JalrorenActivity
 import io.jalroren.JalrorenActivityRouter
@@ -100,6 +101,13 @@
      */
     private val hideBlockMessageAction = Runnable(PublicProfileHideBlockMessage(this))
 
+    /**
+     * The tab the user selected last. TabLayout does not save its selection, while
+     * childFragmentManager keeps the open page, so the position is held here across view
+     * recreations and goes through the saved state when the fragment itself is recreated.
+     */
+    private var lastSelectedTabPosition: Int = Tabs.Designs.position
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The profile and chat modules go into this fragment's scope before super.onCreate, the
         // scope NamedScopeViewModelFactory later builds the view model from.
@@ -107,6 +115,11 @@
             .openSubScope(PublicProfileFragment::class, PublicProfileFragmentScopeListener(this))
             .inject(this)
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment saved again before it gets a view
+        // still passes the position on.
+        savedInstanceState?.let {
+            lastSelectedTabPosition = it.getInt(SELECTED_TAB_KEY, lastSelectedTabPosition)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,6 +170,21 @@
             }
         }
 
+        // A new TabLayout starts on its first tab, while the page opened earlier is kept. Selecting
+        // before any listener is attached moves only the highlight and opens no page. A position
+        // that matches no tab yields null and leaves the default selection.
+        binding.profileTabs.getTabAt(lastSelectedTabPosition)?.select()
+        // Each selection is recorded at once, so binding is not read while the view is torn down.
+        binding.profileTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                lastSelectedTabPosition = tab.position
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+
         // Only later selections reach this listener; the page for the tab already selected is
         // opened by bindProfile.
         binding.profileTabs.addOnTabSelectedListener(PublicProfileTabListener(this))
@@ -189,6 +217,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the recorded position, as this may run while the fragment has no view.
+        outState.putInt(SELECTED_TAB_KEY, lastSelectedTabPosition)
+    }
+
     override fun onDestroyView() {
         // Cancels a pending hide so the Runnable never reaches binding after this view is gone.
         mainHandler.removeCallbacks(hideBlockMessageAction)
@@ -279,7 +313,9 @@
             socialLinkAdapter.setItems(profile.socialLinks)
         }
 
-        // The first profile opens the tab selected by default; later ones keep the current tab.
+        // Without a page, the profile opens the selected tab: the default one on a first visit, or
+        // the one restored in onViewCreated. A page that is already there is kept, and its tab was
+        // selected again together with the view.
         if (childFragmentManager.findFragmentById(containerId) == null) {
             // TabLayout returns -1 when no tab is selected, which, like any position other than 1
             // to 3, falls through to the Designs tab.
@@ -299,6 +335,13 @@
          */
         private const val PROFILE_USER_ID_KEY =
             "io.jalroren.flows.profileFlow.PublicProfileFragment.profileUserId"
+
+        /**
+         * Saved-state key of the selected tab's position; onSaveInstanceState writes it and
+         * onCreate reads it.
+         */
+        private const val SELECTED_TAB_KEY =
+            "io.jalroren.flows.profileFlow.PublicProfileFragment.selectedTab"
 
         private const val LITTLE_THOUSAND_MARK = "k"
         private const val ACHIEVEMENTS_SHOWN = 3
